The MQTT data dispatcher asks cloud and local interceptors strictly in the order they were registered, and the first one that returns true consumes the payload. So which interceptor wins a topic depends only on the order of setup calls, and one registered later cannot be placed ahead of one registered earlier. Registration should optionally take a priority, so higher-priority interceptors are asked first. Registration without a priority must keep today's order exactly. Re-registering an instance is still a no-op, and unregistering still removes it.

Today the dispatcher keeps its cloud and local interceptors in two `CopyOnWriteArraySet` fields. `handleDataFromCloudDevice` and `handleDataFromLocalDevice` walk their set's iterator and break at the first interceptor that returns true. A copy-on-write set iterates in insertion order, so the dispatch order is exactly the registration order. Nothing else has a say.

That matters because dispatch is first-match-wins. The cloud side probably has at least two interceptors that look at the same topics: a core one that pulls out an id and an event name, and a gateway one that pulls out an id. Whichever is registered first gets the first chance to claim a payload. The SDK registers interceptors through `registerCloudDataInterceptor` and `registerLocalDataInterceptor`, so any code that wants its interceptor to go first has to control when that call happens relative to every other registration. That is fragile. It also becomes impossible once the other interceptor is already in place.

What I want is an optional integer priority at registration. Higher values are asked first. Equal values keep registration order. The existing single-argument register methods should behave as if they passed a default priority of 0. Because every interceptor registered today then shares one priority, the relative order among them is unchanged. Existing callers see no difference.

For the storage, a sorted set such as a `ConcurrentSkipListSet` with a comparator looks tempting. It has two problems. Equal priorities would need a tie-breaker that preserves insertion order, which means a sequence counter. And a comparator-based set decides membership by the comparator rather than by the interceptor's `equals`, which quietly changes what "already registered" means. A `CopyOnWriteArrayList` of small entries pairing an interceptor with its priority is simpler. Insertion at a computed index keeps the list sorted. Dispatch still iterates a snapshot, so a register or unregister during dispatch still only takes effect from the next call, which the field comment promises today.

The entry is a private static nested generic class holding the interceptor and its priority, both final. Both lists can then share one set of generic helpers: one to find an interceptor's index, one to insert by priority, and one to remove. The helpers compare with `interceptor.equals(existing)`, the same direction the set's `contains` uses today, so membership keeps the same meaning.

The insert rule is the core of the feature. I scan from the front for the first entry whose priority is strictly lower than the new one and insert there. If there is none, I append. Using strictly lower rather than lower-or-equal is what keeps equal priorities in registration order: a new entry goes after every existing entry of the same priority. Example: register A and B with the default, then C with priority 5. The current code would dispatch A, B, C. The new code dispatches C, A, B. Register D with priority -1 afterwards and the order becomes C, A, B, D. With only default registrations, say A then B, both the current and the new code dispatch A then B.

Duplicate handling needs a decision. Today re-registering an instance is ignored, and the comment says it keeps its original position. I keep that: an instance already in the list is left alone, even if the new call passes a different priority. Silently moving it could surprise code that re-registers defensively. The documentation for the priority overload will say so, and that moving an interceptor means unregistering it first. Null is still ignored in both overloads.

Concurrency changes slightly. With the set, `contains` followed by `add` was already two steps. The set's own `add` refuses duplicates, so a race could at worst do a redundant check. With the list, the check, the index scan and the `add(index, ...)` must happen together. Otherwise two threads could insert the same instance twice, or compute an index that is stale by the time they insert. I wrap each compound operation in a `synchronized` block on the list itself. `unregisterAllInterceptors` clears under the same locks, so a concurrent clear cannot shrink the list between computing an index and inserting at it. Dispatch does not lock. It only reads a snapshot iterator, exactly as now.

The dispatch methods change very little. The iterator now yields entries, and each loop takes `.interceptor` from the entry before calling `handleDataFromCloudDevice` or `handleDataFromLocalDevice` on it. The `size() > 0` guard, the loop structure and the break on true all stay. The comment above the cloud dispatch method currently describes first-true-wins without saying in what order. I extend it to state that interceptors are asked in priority order, registration order among equals. The field comment says dispatch iterates "in insertion order", which becomes false, so I reword it to descending priority with registration order among equals.

The imports follow the storage: `Set` and `CopyOnWriteArraySet` go, `List` and `CopyOnWriteArrayList` come in, and `Iterator` stays because dispatch still uses it. I also add a public constant for the default priority next to `TAG`, with a short comment on the ordering rule. Callers who want to place an interceptor relative to the default can then write something like the constant plus one instead of hard-coding 0.

Compatibility with callers holds. The SDK calls the single-argument register methods, `unregisterAllInterceptors`, and `handleDataFromLocalDevice`. The cloud client manager calls `handleDataFromCloudDevice`. All of these keep their signatures and return types. The new register overloads only add a second parameter, and the fields are private, so the switch from set to list is invisible outside. The topic parsing and decryption methods are untouched.

Tests should cover these cases. Interceptors registered with only the default priority are asked in registration order. A later registration with a higher priority is asked before earlier default ones and can consume the payload so they are never called. Equal non-default priorities keep registration order. A negative priority goes after the defaults. Re-registering an instance with a different priority leaves its position unchanged. Unregistering an instance and registering it again with a new priority does move it. Null is ignored by both overloads. Unregistering during a dispatch still lets the current dispatch finish over the old snapshot.

@@ -17,8 +17,8 @@
 import cn.aldevia.sdk.core.java.inner.XLinkCoreDeviceManager;
 
 import java.util.Iterator;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,17 +33,24 @@
     private final static String TAG = "XLinkCoreDataDispatcher";
 
     /**
+     * Priority given to interceptors registered without one. Interceptors with a higher priority
+     * are asked first; equal priorities keep registration order.
+     */
+    public static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
+
+    /**
      * Finds the first "device/" followed by an optional run of word characters and a slash; for
      * "a/device/ab12/x" group 1 is "ab12", while "device//x" matches with group 1 absent.
      */
     private static Pattern sSessionPattern = Pattern.compile("device/(\\w+)?/");
 
     /**
-     * Both sets are copy-on-write, so dispatch iterates a snapshot in insertion order, and a
-     * register or unregister made during dispatch takes effect from the next call.
-     */
-    private final Set<CloudDataInterceptor> mCloudDataInterceptor = new CopyOnWriteArraySet<>();
-    private final Set<LocalDataInterceptor> mLocalDataInterceptor = new CopyOnWriteArraySet<>();
+     * Both lists are copy-on-write and kept sorted by descending priority, so dispatch iterates a
+     * snapshot in priority order (registration order among equal priorities), and a register or
+     * unregister made during dispatch takes effect from the next call.
+     */
+    private final List<InterceptorEntry<CloudDataInterceptor>> mCloudDataInterceptor = new CopyOnWriteArrayList<>();
+    private final List<InterceptorEntry<LocalDataInterceptor>> mLocalDataInterceptor = new CopyOnWriteArrayList<>();
     /**
      * Lazy prefix of at least one character, then the first slash-led run of digits: for
      * "a/b/123/x" the prefix grows past "a/b" to capture "123".
@@ -63,6 +70,19 @@
         private static final XLinkCoreDataDispatcher INSTANCE = new XLinkCoreDataDispatcher();
 
         private Holder() {
+        }
+    }
+
+    /**
+     * Pairs an interceptor with the priority it was registered with.
+     */
+    private static final class InterceptorEntry<T> {
+        private final T interceptor;
+        private final int priority;
+
+        private InterceptorEntry(T interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
         }
     }
 
@@ -138,14 +158,15 @@
     }
 
     /**
+     * Interceptors are asked in descending priority, registration order among equal priorities.
      * The first interceptor returning true consumes the data and the rest are skipped; if none
      * does, the payload goes nowhere.
      */
     public void handleDataFromCloudDevice(int deviceId, String pn, byte[] payload) {
         if (mCloudDataInterceptor.size() > 0) {
-            Iterator<CloudDataInterceptor> iterator = mCloudDataInterceptor.iterator();
+            Iterator<InterceptorEntry<CloudDataInterceptor>> iterator = mCloudDataInterceptor.iterator();
             while (iterator.hasNext()) {
-                CloudDataInterceptor dataInterceptor = iterator.next();
+                CloudDataInterceptor dataInterceptor = iterator.next().interceptor;
                 if (dataInterceptor.handleDataFromCloudDevice(deviceId, pn, payload)) {
                     break;
                 }
@@ -155,9 +176,9 @@
 
     public void handleDataFromLocalDevice(String topic, byte[] data) {
         if (mLocalDataInterceptor.size() > 0) {
-            Iterator<LocalDataInterceptor> iterator = mLocalDataInterceptor.iterator();
+            Iterator<InterceptorEntry<LocalDataInterceptor>> iterator = mLocalDataInterceptor.iterator();
             while (iterator.hasNext()) {
-                LocalDataInterceptor interceptor = iterator.next();
+                LocalDataInterceptor interceptor = iterator.next().interceptor;
                 if (interceptor.handleDataFromLocalDevice(topic, data)) {
                     break;
                 }
@@ -166,35 +187,94 @@
     }
 
     /**
-     * Null is ignored, and re-registering the same instance keeps its original position in the
-     * dispatch order.
+     * Registers with {@link #DEFAULT_INTERCEPTOR_PRIORITY}. Null is ignored, and re-registering
+     * the same instance keeps its original position in the dispatch order.
      */
     public void registerCloudDataInterceptor(CloudDataInterceptor interceptor) {
-        if (interceptor != null && !mCloudDataInterceptor.contains(interceptor)) {
-            mCloudDataInterceptor.add(interceptor);
+        registerCloudDataInterceptor(interceptor, DEFAULT_INTERCEPTOR_PRIORITY);
+    }
+
+    /**
+     * Registers an interceptor that is asked before every interceptor with a lower priority and
+     * after those already registered with a higher or equal one. Null is ignored; an instance that
+     * is already registered keeps its original priority and position, so unregister it first to
+     * move it.
+     */
+    public void registerCloudDataInterceptor(CloudDataInterceptor interceptor, int priority) {
+        if (interceptor != null) {
+            insertByPriority(mCloudDataInterceptor, interceptor, priority);
         }
     }
 
     public void registerLocalDataInterceptor(LocalDataInterceptor localDataInterceptor) {
-        if (localDataInterceptor != null && !mLocalDataInterceptor.contains(localDataInterceptor)) {
-            mLocalDataInterceptor.add(localDataInterceptor);
+        registerLocalDataInterceptor(localDataInterceptor, DEFAULT_INTERCEPTOR_PRIORITY);
+    }
+
+    /**
+     * Same ordering rules as {@link #registerCloudDataInterceptor(CloudDataInterceptor, int)}.
+     */
+    public void registerLocalDataInterceptor(LocalDataInterceptor localDataInterceptor, int priority) {
+        if (localDataInterceptor != null) {
+            insertByPriority(mLocalDataInterceptor, localDataInterceptor, priority);
         }
     }
 
     public void unregisterAllInterceptors() {
-        mCloudDataInterceptor.clear();
-        mLocalDataInterceptor.clear();
+        synchronized (mCloudDataInterceptor) {
+            mCloudDataInterceptor.clear();
+        }
+        synchronized (mLocalDataInterceptor) {
+            mLocalDataInterceptor.clear();
+        }
     }
 
     public void unregisterCloudDataInterceptor(CloudDataInterceptor interceptor) {
-        if (interceptor != null && mCloudDataInterceptor.contains(interceptor)) {
-            mCloudDataInterceptor.remove(interceptor);
+        if (interceptor != null) {
+            removeInterceptor(mCloudDataInterceptor, interceptor);
         }
     }
 
     public void unregisterLocalDataInterceptor(LocalDataInterceptor localDataInterceptor) {
-        if (localDataInterceptor != null && mLocalDataInterceptor.contains(localDataInterceptor)) {
-            mLocalDataInterceptor.remove(localDataInterceptor);
+        if (localDataInterceptor != null) {
+            removeInterceptor(mLocalDataInterceptor, localDataInterceptor);
+        }
+    }
+
+    private static <T> int indexOfInterceptor(List<InterceptorEntry<T>> entries, T interceptor) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (interceptor.equals(entries.get(i).interceptor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts before the first entry with a strictly lower priority, so equal priorities keep
+     * registration order; an instance already present is left where it is.
+     */
+    private static <T> void insertByPriority(List<InterceptorEntry<T>> entries, T interceptor, int priority) {
+        synchronized (entries) {
+            if (indexOfInterceptor(entries, interceptor) >= 0) {
+                return;
+            }
+            int index = entries.size();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).priority < priority) {
+                    index = i;
+                    break;
+                }
+            }
+            entries.add(index, new InterceptorEntry<>(interceptor, priority));
+        }
+    }
+
+    private static <T> void removeInterceptor(List<InterceptorEntry<T>> entries, T interceptor) {
+        synchronized (entries) {
+            int index = indexOfInterceptor(entries, interceptor);
+            if (index >= 0) {
+                entries.remove(index);
+            }
         }
     }
 
